Log entries written to the local database never leave the device. Every entry is stored as unsent, but nothing can count the unsent entries, read them back or clear them once the server has them, so the log table only grows. Answer records already have that round trip, and logs need the same: a count of waiting entries, a way to read them oldest first (one at a time or several at once) and a way to drop an entry after it is sent. The table should also be capped so that a device that stays offline does not store entries without limit.

The helper has a complete send queue for quiz answers. insert_quiz_record writes record rows with server_update set to 0. QresultUpdateDataCount counts them, qresult_update hands one out as a list whose first element is the row id, and DelQresultUpdateData deletes that id once the caller has posted it. The qapplog table is built the same way. It has its own id, an AUTOINCREMENT column, and its own server_update column, and log_insert writes the literal 0 into it. But no method reads qapplog at all. The flag promises an upload step that does not exist, and every call to log_insert makes the database bigger for good.

So I am adding a log queue that mirrors the record queue, with the same vocabulary, so a caller who knows one can use the other. I will add LogUpdateDataCount, log_update and DelLogUpdateData next to their record counterparts, and log_update_list for reading several entries in one call. I am keeping deletion as the way a sent entry leaves the queue, as DelQresultUpdateData does, rather than setting server_update to 1. Flagging would leave sent rows on disk for a later purge, and the purpose here is to stop the table from growing. Rows can still only enter with 0, so every stored row is pending, and the count query and the delete stay simple.

I am not copying qresult_update exactly, in two respects. First, qresult_update has no ORDER BY, so SQLite decides which pending row comes first. For log entries the order is part of what is being sent, so the new queries sort by id, which follows insertion order because of AUTOINCREMENT. Second, qresult_update moves to the first row without checking that one exists, which is why callers must check the count first. The new log_update checks the result of moveToFirst and returns an empty list when nothing is waiting. A caller that forgets the count then gets an empty result instead of a cursor failure. I am leaving qresult_update itself alone. The activity probably depends on its current behaviour, and changing which record comes first or what an empty queue returns is not part of this task.

Each log entry becomes a list in a fixed layout: index 0 the id as a string, then log_time, class_name, method_name and line_number. Putting the id first matches qresult_update, so the same pattern of passing get(0) to the delete method works. A small private helper, read_log_row, fills that list from the cursor. Both log_update and log_update_list use it, so the two cannot drift apart. line_number is declared INTEGER, but log_insert binds it as text. A digit string like "12" gets integer affinity, and getString hands it back as "12", so the caller sees what it passed in. If a caller ever passes null, getString returns null for that slot. That is the same as how qresult_update treats NULL text columns.

log_update_list(int max) exists because posting entries one by one costs a request each, and a backlog of logs is more likely than a backlog of answers. It returns a list of lists in the same per-entry layout, oldest first, with the SQL capped by LIMIT max. The limit goes into the SQL by string concatenation of an int, which is how the file already builds the server_update literal, so no user text is concatenated. A max of zero or less returns an empty outer list without querying. LIMIT with a negative value would mean no limit in SQLite, and that would surprise a caller.

The cap on table size goes into log_insert. After the insert, a DELETE removes every qapplog row whose id is not among the newest MAXLOGROWS ids. I am setting MAXLOGROWS to 500 as a private constant next to the other two. The numbers are easy to check. With 500 rows stored under ids 1 to 500, the 501st call inserts id 501, and the subquery's ORDER BY id DESC LIMIT 500 keeps ids 2 to 501, so id 1 is dropped and 500 rows remain. Below the cap the DELETE matches nothing. Because sent rows are already deleted, whatever the trim removes is an unsent entry. I accept that: losing the oldest diagnostics is better than unbounded growth, and the task asks for it. I am doing the trim on insert rather than in a separate method, so no caller has to remember to call it.

Here is an example. A fresh database gets log_insert("QappActivity", "onCreate", "12") and then a second call for another method. Today the two rows sit in qapplog and there is no way to find out they are there. With the new code, LogUpdateDataCount returns 2. log_update returns "1", the stored time, "QappActivity", "onCreate", "12". DelLogUpdateData("1") deletes that row, and the count drops to 1. log_update_list(10) then returns one inner list beginning with "2". On an empty table, log_update returns an empty list and log_update_list(10) returns an empty outer list, where qresult_update would fail.

Nothing existing changes signature or result. log_insert keeps its parameters and still writes server_update as 0. Its comment about that stays true, and I am adding a comment about the trim after the insert. The record queue, the user_info readers and aresult_update are untouched. The current calls, such as StoreTest counting two pending records and deleting first.get(0), behave as before. The only difference a caller can notice from existing methods is that each log_insert trims qapplog to the newest 500 rows.

The schema does not change. No column is added, DATABASEVERSION stays 1, and onUpgrade is not involved, so existing databases work as they are. The server side of log posting is not in this file. Whatever sends the lists will probably live next to the CommunicateServer posting methods, and wiring it into the activity is a separate step. The header comment at the top of the class describes the record queue and the list layouts, so I am extending it to describe the log queue and the cap. I am also adding a comment above the qapplog CREATE so the meaning of server_update there matches the record table's comment.

The new count uses the same literal '0' comparison as QresultUpdateDataCount, so it counts exactly the rows that log_update and log_update_list draw from. That pairing matters, because callers will loop on the count.

A test should pin down several things. log_update on an empty table returns an empty list. After two log_insert calls, the count is 2 and log_update returns the lower id with the class name, method name and "12" in the documented positions. DelLogUpdateData lowers the count by one and makes the next log_update return the other entry. log_update_list respects both its max and the oldest-first order, and returns an empty list for max 0. Inserting 501 entries leaves a count of 500, with the first entry gone and the second now oldest.

One detail: the trim runs as a separate statement after the insert, not in a transaction. If the process dies between the two, the table briefly holds one entry over the cap, and the next insert trims it.

@@ -5,7 +5,10 @@
  * without checking that one exists. Answers enter record through insert_quiz_record with
  * server_update 0. qresult_update hands out one pending row, QresultUpdateDataCount counts them,
  * and DelQresultUpdateData removes a row once it is sent. The lists from qresult_update and
- * aresult_update are laid out for the two CommunicateServer posting methods.
+ * aresult_update are laid out for the two CommunicateServer posting methods. Log entries follow
+ * the same path: log_insert queues one with server_update 0, LogUpdateDataCount counts them,
+ * log_update and log_update_list hand them out oldest first, and DelLogUpdateData removes one once
+ * it is sent. Only the newest MAXLOGROWS entries are kept in qapplog.
  */
 package com.fenvirix.Qapp0000000300000007;
 
@@ -25,6 +28,10 @@
 	 */
 	private static final int DATABASEVERSION = 1;   // データーベースのバージョン
 	private static final String DATABASENAME = "Qapp.db"; // データーベースファイル名
+	/**
+	 * The largest number of log entries qapplog keeps; log_insert drops the oldest beyond this.
+	 */
+	private static final int MAXLOGROWS = 500;   // ログの最大保持件数
 
 	public DBOpenHelper(Context context) {
 		super(context, DATABASENAME, null, DATABASEVERSION);
@@ -56,6 +63,7 @@
 						"server_update INTEGER" +
 						")"
 				);
+		// As in record, server_update 0 marks an entry not yet sent; sent entries are deleted.
 		db.execSQL(
 				"CREATE TABLE IF NOT EXISTS qapplog(" +
 						"id integer PRIMARY KEY AUTOINCREMENT,"+
@@ -225,6 +233,14 @@
 					"'); ",
 					new Object[]{log_time, className, methodName, lineNumber}
 					);
+			// Only the newest MAXLOGROWS entries are kept, so a device that cannot reach the
+			// server does not let the table grow without end; the oldest unsent entries go first.
+			db.execSQL(
+					"DELETE FROM qapplog WHERE id NOT IN (" +
+					"SELECT id FROM qapplog ORDER BY id DESC LIMIT " +
+					Integer.toString(MAXLOGROWS) +
+					")"
+					);
 	    	return;
 	    }
 	    
@@ -289,6 +305,61 @@
 	    }
 	    
 	    /**********************************************
+	     * ログ送信データをDBから取得する
+	     * @return ログアップデートデータ（未送信がなければ空）
+	     **********************************************/
+	    public ArrayList<String> log_update(){
+	    	SQLiteDatabase db = getWritableDatabase();
+	    	ArrayList<String> update_document = new ArrayList<String>();
+	    	// Unlike qresult_update the oldest pending entry comes first, and an empty queue gives
+	    	// an empty list instead of a failed read.
+	    	Cursor cursor = db.rawQuery("select * from qapplog where server_update='"+Integer.toString(0)+"' order by id", null);
+	    	if(cursor.moveToFirst()){
+	    		read_log_row(cursor, update_document);
+	    	}
+	    	cursor.close();
+	    	return update_document;
+	    }
+	    
+	    /**********************************************
+	     * ログ送信データを古い順に最大max件DBから取得する
+	     * @param max 取得する最大件数
+	     * @return ログアップデートデータの一覧
+	     **********************************************/
+	    public ArrayList<ArrayList<String>> log_update_list(int max){
+	    	ArrayList<ArrayList<String>> update_documents = new ArrayList<ArrayList<String>>();
+	    	// A negative LIMIT would mean no limit in SQLite, so zero or less returns nothing.
+	    	if(max <= 0){
+	    		return update_documents;
+	    	}
+	    	SQLiteDatabase db = getWritableDatabase();
+	    	Cursor cursor = db.rawQuery("select * from qapplog where server_update='"+Integer.toString(0)+"' order by id limit "+Integer.toString(max), null);
+	    	while(cursor.moveToNext()){
+	    		ArrayList<String> update_document = new ArrayList<String>();
+	    		read_log_row(cursor, update_document);
+	    		update_documents.add(update_document);
+	    	}
+	    	cursor.close();
+	    	return update_documents;
+	    }
+	    
+	    /**********************************************
+	     * カーソルの現在行のログ情報をリストに格納する
+	     * @param cursor qapplogのカーソル
+	     * @param update_document 格納先
+	     **********************************************/
+	    private void read_log_row(Cursor cursor, ArrayList<String> update_document){
+	    	// Index 0 carries the row id, as in qresult_update, so the caller can pass it to
+	    	// DelLogUpdateData after sending.
+	    	update_document.add(0, Integer.toString(cursor.getInt(cursor.getColumnIndex("id"))));
+	    	update_document.add(1, cursor.getString(cursor.getColumnIndex("log_time")));
+	    	update_document.add(2, cursor.getString(cursor.getColumnIndex("class_name")));
+	    	update_document.add(3, cursor.getString(cursor.getColumnIndex("method_name")));
+	    	update_document.add(4, cursor.getString(cursor.getColumnIndex("line_number")));
+	    	return;
+	    }
+	    
+	    /**********************************************
 	     * サーバアップデートを終えたデータをDBから削除する
 	     * @param id 解答結果アップデート対象ID
 	     **********************************************/
@@ -297,6 +368,17 @@
 	    	// A sent row leaves the pending set by being deleted, not by being flagged.
 	    	db.execSQL("DELETE FROM record WHERE id = ?", new Object[]{id});
 			return;
+	    }
+	    
+	    /**********************************************
+	     * サーバアップデートを終えたログをDBから削除する
+	     * @param id ログアップデート対象ID
+	     **********************************************/
+	    public void DelLogUpdateData(String id){
+	    	SQLiteDatabase db = getWritableDatabase();
+	    	// Like DelQresultUpdateData, a sent entry leaves the queue by being deleted.
+	    	db.execSQL("DELETE FROM qapplog WHERE id = ?", new Object[]{id});
+	    	return;
 	    }
 	    
 	    /*******************************************
@@ -307,6 +389,19 @@
 	    	SQLiteDatabase db = getWritableDatabase();
 	    	// Counts the same rows that qresult_update draws from.
 	    	Cursor cursor = db.rawQuery("SELECT id FROM record WHERE server_update='0'", null);
+	    	int CursorCount = cursor.getCount();
+	    	cursor.close();
+	    	return CursorCount;
+	    }
+	    
+	    /*******************************************
+	     * サーバアップデートを終えていないログ数を取得する
+	     * @return サーバアップデートを終えていないログの個数
+	     *******************************************/
+	    public int LogUpdateDataCount(){
+	    	SQLiteDatabase db = getWritableDatabase();
+	    	// Counts the same rows that log_update and log_update_list draw from.
+	    	Cursor cursor = db.rawQuery("SELECT id FROM qapplog WHERE server_update='0'", null);
 	    	int CursorCount = cursor.getCount();
 	    	cursor.close();
 	    	return CursorCount;
